Tidy up the deposit job test. The walkthrough mixes what happens to a check with how each step is done. Taking a photo and keeping it is spelled out twice with a comment counting the clicks, the camera setup is tangled into opening the deposit screen, and view casts and JSON lookups sit in the middle of the story. It should read as a short sequence of deposit steps, with each mechanic stated once. Every check must stay as strict as now, and the two entry points that other deposit tests share must behave exactly as before.

The file has two jobs: it runs one full deposit, and it lends openDeposit and capture to the other deposit tests. Both are written as flat lists of calls at the lowest level, so a reader has to rebuild the steps from view ids. Nothing is broken here. The cost is that the flow is hard to see and a change to one mechanic has to be found among unrelated lines.

The clearest case is capture. After submitting the amount it clicks capture_button and capture_confirm_button, then clicks the same two again, and a comment placed before the last click explains that the four clicks go front, keep, back, keep. The comment exists only because the code does not say it. The pair of clicks is one action, taking a photo and keeping it, performed once per side of the check. I want that action to have a name and to be called twice, and then the comment only has to say which side comes first and what is left on screen.

The helper for the pair returns whatever the keeping click returns. For the front that value is dropped, as it is now; for the back it becomes the result of capture. With an amount typed, the present lines click submit_button, capture_button, capture_confirm_button, capture_button, capture_confirm_button and hand back the activity from the fifth click. The new lines produce the same five clicks in the same order and hand back the same activity. A loop over two sides would also remove the repetition, but it would need a variable to carry the last activity out, which is more to read than two calls.

openDeposit has a different awkwardness. Most of its body grants a permission, declares a system feature and registers a back-facing camera, and only at the end does it open the deposit screen and wait two seconds. It also looks up the application twice in consecutive statements. I move the camera part into its own method that takes the application as a parameter, so the lookup happens once and openDeposit says what it does: prepare the camera, open, wait. The order matters, because the permission has to be granted before the deposit screen opens or that screen would ask for it, so the preparation stays the first thing openDeposit does.

I considered moving the camera preparation into a setup method run before each test. That would change what openDeposit promises: the other deposit test classes call it directly and would not run this class's setup, so they would open the screen with no camera. Keeping the preparation inside openDeposit avoids that. Those callers cast the results of openDeposit and capture to FragmentActivity or look up a view on them, so both names, parameters and return types stay exactly as they are, and the new helpers are private.

The test body has the same mixture. Changing the amount on the confirm screen takes two statements and a local called pick that is never used again. I fold these into one step that takes the digits to type. It clicks the amount field, receives the activity that opens, and passes that activity on to retypeAmount just as the test does today. The test method already declares that it throws Exception and retypeAmount is defined elsewhere, so I let the step declare the same, rather than assume it throws nothing checked.

The check on the bank side reads the newest transaction, compares its type with CHECK_DEPOSIT and digs the amount out of a nested object. I put these together in one assertion that takes the expected amount and keeps both comparisons. For this run the digits typed are 13000 and the expected stored amount is 1300000, under the present lines and under the new ones. I leave 1300000 written out in the test, with the comment on the factor of a hundred beside it. Computing it from the typed digits would repeat the scaling that the test is meant to pin down.

The expected amount becomes a long parameter. The value read back is already a long, so the comparison is still between two longs, and a bank amount of 12500 or 13000 would fail as it does now. The transaction is still fetched only after the success text has been checked, so the point at which each failure appears does not move.

The last mechanic is the pending count, where a cast, a view lookup and a string conversion are all nested inside an assertion. A small reader that takes the home activity returns the text, and the test compares it with "1". The call has to stay after the two-second wait, since the comment there says home needs that time to fetch. I leave the waits themselves alone: they last two or three seconds for different reasons, and hiding the number behind another name would make the test less clear.

No new cases are needed, because the behaviour under test is the same. What should hold afterwards is that every assertion is still reached: the confirm screen's class, the success text, the transaction type, the amount, the home screen's class and the count. The comment at the top of the file describes how the shared methods divide the work and remains true, so I only add a sentence on the private steps. The one new import is the Application type for the camera helper's parameter.

@@ -4,12 +4,14 @@
  * with the other deposit tests. openDeposit prepares a camera before opening the deposit deep
  * link, and the CameraWithPicture shadow named in Config makes each shot return a JPEG at once.
  * capture expects an amount already typed and returns the activity left after the back photo is
- * kept.
+ * kept. The private helpers each cover one step of the run: preparing the camera, keeping a photo,
+ * changing the amount, and reading what the bank and home hold afterwards.
  */
 package com.drabelor.ui.deposit;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.net.Uri;
@@ -38,15 +40,20 @@
 @Config(shadows = CameraWithPicture.class)
 public class DepositJobTest {
 
-    static Activity openDeposit(AppHost host) {
+    /** Gives the application a rear camera and the permission to use it. */
+    private static void prepareCamera(Application application) {
         // Granting the camera up front means the deposit screen does not ask for permission,
         // unlike in DepositPermissionTest.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        shadowOf(application).grantPermissions(Manifest.permission.CAMERA);
+        shadowOf(application.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         // Camera id 0 is registered as back-facing, so the capture screen finds a rear camera.
         ShadowCamera.addCameraInfo(0, back);
+    }
+
+    static Activity openDeposit(AppHost host) {
+        prepareCamera(RuntimeEnvironment.getApplication());
         host.open(Uri.parse("simple://bank.example/deposits"));
         return host.pass(Duration.ofSeconds(2));
     }
@@ -54,12 +61,31 @@
     /** Submits the amount typed, then photographs the front and the back and keeps each. */
     static Activity capture(AppHost host) {
         host.click(R.id.submit_button);
+        // The front comes first; keeping the back returns the confirm screen.
+        takeAndKeepPhoto(host);
+        return takeAndKeepPhoto(host);
+    }
+
+    /** Photographs one side of the check and keeps it; returns the activity that follows. */
+    private static Activity takeAndKeepPhoto(AppHost host) {
         host.click(R.id.capture_button);
-        host.click(R.id.capture_confirm_button);
-        host.click(R.id.capture_button);
-        // The four clicks go in this order: capture front, keep it, capture back, keep it; the
-        // last one returns the confirm screen.
         return host.click(R.id.capture_confirm_button);
+    }
+
+    /** Retypes the amount on the screen opened from the confirm step's amount field. */
+    private static void changeAmount(AppHost host, String digits) throws Exception {
+        Activity pick = host.click(R.id.amount);
+        PasscodeJobTest.retypeAmount(host, pick, digits);
+    }
+
+    private static void assertNewestDeposit(AppHost host, long expectedAmount) throws Exception {
+        JSONObject deposit = host.getBankApi().bank().newestTransaction();
+        assertEquals("CHECK_DEPOSIT", deposit.getString("transaction_type"));
+        assertEquals(expectedAmount, deposit.getJSONObject("amounts").getLong("amount"));
+    }
+
+    private static String pendingCount(Activity home) {
+        return ((TextView) home.findViewById(R.id.pending_count)).getText().toString();
     }
 
     @Test
@@ -71,21 +97,17 @@
         Activity confirm = capture(host);
         assertEquals(DepositConfirmActivity.class, confirm.getClass());
         // The amount is changed on the way.
-        Activity pick = host.click(R.id.amount);
-        // The amount is retyped on the screen opened from the confirm step's amount field.
-        PasscodeJobTest.retypeAmount(host, pick, "13000");
+        changeAmount(host, "13000");
         host.click(R.id.submit_button);
         Activity success = host.pass(Duration.ofSeconds(3));
         assertTrue(AppHost.describe(success).contains("Your deposit is on its way."));
-        JSONObject deposit = host.getBankApi().bank().newestTransaction();
-        assertEquals("CHECK_DEPOSIT", deposit.getString("transaction_type"));
         // 13000 was typed and the bank holds 1300000, a hundred times the typed digits.
-        assertEquals(1300000, deposit.getJSONObject("amounts").getLong("amount"));
+        assertNewestDeposit(host, 1300000);
 
         Activity home = host.click(R.id.submit_button);
         assertEquals(MainActivity.class, home.getClass());
         host.pass(Duration.ofSeconds(2));
         // The new deposit shows as one pending item once home has had two seconds to fetch.
-        assertEquals("1", ((TextView) home.findViewById(R.id.pending_count)).getText().toString());
+        assertEquals("1", pendingCount(home));
     }
 }
